The horizontal strip of businesses scrolls to the current business profile only far enough to bring it into view. The selected entry usually ends up pressed against the left or right edge, or wherever it happened to be. It does not stand out as the selection.

Screens that show this strip should be able to opt into centring the selected business in the strip. Changing the option should apply to the current selection straight away. The default must stay as it is today, so existing feed screens keep scrolling the way they do now.

Today `scrollToSelected` looks up the current business profile and walks the registry's `accounts` array. It compares each element's `id` against the profile's `businessTypeCode`. On the first match it calls `businessList.scrollToPosition(i)` and breaks. `scrollToPosition` on a `LinearLayoutManager` only does the minimum scrolling needed to make the item visible. An entry to the right of the viewport ends up flush with the right edge, and one to the left ends flush with the left edge. An entry that is already visible does not move at all. The selection is therefore shown but not emphasised. Nothing in the holder lets a caller ask for anything else.

The feed adapter keeps a reference to the holder it creates, so it has a natural place to turn on a different behaviour. What is missing is the behaviour itself, plus a way to choose it. I want a boolean option on the holder, off by default. When it is on, the matched entry is placed in the middle of the strip instead of at an edge.

To centre an entry, I need an offset from the start of the list. That offset is half of what is left after subtracting the entry's width from the list's usable width. The layout manager's `scrollToPositionWithOffset(position, offset)` takes exactly that.

The catch is that the entry's width is unknown until it is laid out. When `scrollToSelected` runs from the constructor, the list may not even be measured yet. So I first call `scrollToPosition` so the entry gets laid out. Then I post a runnable to `businessList`. After layout, the runnable asks the layout manager for the child with `findViewByPosition` and applies the centring offset.

If the child is still null at that point, the runnable leaves the plain scroll in place. The list may have been detached, or the entry never materialised. That is no worse than today.

I considered `smoothScrollToPosition` with a custom `LinearSmoothScroller`, which can snap to centre. But that animates on first display, which looks odd when the holder is first bound. It also brings in a new class for a small need.

For the option to reach the layout manager later, the local `LinearLayoutManager layout` in the constructor becomes a final field. It is assigned on the same line, and the constructor then uses it exactly as before. A `centerSelected` field, initialised to false, holds the option. A public setter stores the value and immediately calls `scrollToSelected()`, so toggling the option applies to the current selection without the caller having to remember a second call.

Field initialisers run before the constructor body. The layout field is set before the constructor's own `scrollToSelected()` call. So the first call sees both fields ready, with `centerSelected` false, and takes the unchanged path.

For the offset I subtract the list's left and right padding as well as the child's width. `scrollToPositionWithOffset` measures from the padded start edge, so ignoring padding would push the entry off-centre by half the padding sum.

If the child is wider than the usable width, the offset would be negative, and the entry's start would slide off the left edge. I clamp the offset with `Math.max(offset, 0)` so such an entry is aligned to the start, which keeps its beginning readable.

The matching rules are untouched. The check on the profile being null, the `id` lookup, the empty-string fallback, first-match-wins and "no match, no scroll" all behave as before. The comment describing them stays true. Only the scroll action on a match branches on the option.

The class header comment says the holder scrolls the strip to the matching entry. I extend it to mention the optional centring, so it keeps describing the behaviour.

Some concrete values, on a list 1080 pixels wide with no padding, where the match is at index 5 and each entry is 300 pixels wide. Under the present lines, or with the option off, index 5 starting off-screen to the right ends with its right edge at 1080, meaning its left edge at 780. With the option on, the posted runnable computes (1080 − 0 − 0 − 300) / 2 = 390, so the entry's left edge lands at 390 and it sits in the middle. For an entry 1200 pixels wide, the computed offset is −60, which clamps to 0, so the entry starts at the left edge.

A test should pin down several things:
- With the option left at its default, a match still results in a single plain `scrollToPosition`.
- With it on, the layout manager ends up at `scrollToPositionWithOffset(i, expected)` for measured widths.
- A child wider than the list yields offset 0.
- No profile, or no matching `id`, still causes no scroll either way.
- Calling the setter re-applies the scroll to the current match.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontal strip of the account's businesses through a BusinessTypeAdapter and scrolls
- * it to the entry matching the current business profile. The constructor sets the view cache size,
+ * it to the entry matching the current business profile, optionally centring that entry in the
+ * strip instead of only bringing it into view. The constructor sets the view cache size,
  * layout manager and adapter before calling scrollToSelected. That method reads the session's
  * current profile and the registry's account list on each call.
  */
@@ -28,6 +29,11 @@
 {
     public RecyclerView businessList;
 
+    private final LinearLayoutManager layout;
+
+    // When true, the selected business is centred in the strip instead of only scrolled into view
+    private boolean centerSelected = false;
+
     public UserBusinessesViewHolder(final View item)
     {
         super(item);
@@ -35,12 +41,22 @@
 
         // keep a cached view for every account
         businessList.setItemViewCacheSize(SocialAccountRegistry.getInstance().accounts.size());
-        LinearLayoutManager layout = new LinearLayoutManager(
+        layout = new LinearLayoutManager(
             AppState.instance.appContext, RecyclerView.HORIZONTAL, false);
         businessList.setLayoutManager(layout);
         BusinessTypeAdapter typeAdapter = new BusinessTypeAdapter();
         businessList.setAdapter(typeAdapter);
 
+        scrollToSelected();
+    }
+
+    /**
+     * Sets whether the selected business is centred in the strip rather than merely brought into
+     * view, and applies the choice to the current selection straight away.
+     */
+    public final void setCenterSelected(final boolean center)
+    {
+        centerSelected = center;
         scrollToSelected();
     }
 
@@ -77,9 +93,40 @@
 
             if (expectedCode.equals(accountId))
             {
-                businessList.scrollToPosition(i);
+                if (centerSelected)
+                {
+                    centerOnPosition(i);
+                }
+                else
+                {
+                    businessList.scrollToPosition(i);
+                }
                 break;
             }
         }
     }
+
+    private void centerOnPosition(final int position)
+    {
+        // Bring the entry into view first so that it is laid out and its width is known
+        businessList.scrollToPosition(position);
+        businessList.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                View child = layout.findViewByPosition(position);
+                if (child == null)
+                {
+                    // Not laid out; the plain scroll above stays in effect.
+                    return;
+                }
+
+                int usable = businessList.getWidth()
+                    - businessList.getPaddingLeft() - businessList.getPaddingRight();
+                int offset = (usable - child.getWidth()) / 2;
+                layout.scrollToPositionWithOffset(position, Math.max(offset, 0));
+            }
+        });
+    }
 }
